The reachability search in RRnAutomaton is written out three times. getReachableStates, hasNonEmptyLanguage and getWitnesses each repeat passes of addNewReach until a pass adds nothing, and each uses a different variable and loop shape: one shadows the field n, one keeps a found flag with a break. cylindrify also copies the same loop that splices a symbol into a rule's track array, once in its constants-only branch and once in its general branch. Each copy is one more place a fix can miss. All results and every caller's behaviour must stay exactly the same.

The automaton answers three questions with the same fixpoint. getReachableStates, hasNonEmptyLanguage and getWitnesses each copy the transitions into remaining, start from an empty reach set, and then loop: record reach.size(), call addNewReach, and go round again while the size grew. The only real difference is the nonEmpty argument passed to addNewReach and what happens when it returns true.

Each copy is shaped a little differently. getReachableStates declares a local int n that shadows the field n holding the track count, which makes a reader wonder which one is meant. hasNonEmptyLanguage declares the same shadowing local and returns from inside the loop. getWitnesses uses nReach plus a found flag and a break, and only then tests found. All three express one idea: saturate reach, and in nonEmpty mode stop early when addNewReach reports a final result reached by a rule with no bottom on any track.

I want one private method that takes reach, remaining and the nonEmpty flag, runs the do-while, returns true as soon as addNewReach returns true, and false once a pass adds no state. It has to take reach and remaining from the caller rather than build them itself, because getWitnesses needs remaining afterwards: it calls transitions.removeAll(remaining) to drop every rule that never fired before findTerms walks back down. getReachableStates needs reach as its return value. So the helper only owns the loop, and each method keeps its own setup.

This keeps every result the same. With nonEmpty false, addNewReach never returns true, because its early return sits behind the nonEmpty test, so the helper runs until a pass adds nothing, just as the present loop in getReachableStates does. getReachableStates ignores the boolean and still asserts sanityCheck and returns reach. hasNonEmptyLanguage returns the helper's result directly after its two constant checks. In getWitnesses the break leaves the loop right after addNewReach returned true, and the helper returns right there too. So remaining is in the same state in both cases: the triggering rule was removed by it.remove() inside addNewReach, and rules after it in the iteration order were never visited.

Take the rules a->q1 and f(q1)->qf with qf final and no bottom anywhere. Today hasNonEmptyLanguage runs one pass that fires a->q1; whether f fires in that same pass depends on the set's iteration order. If f is visited first, the first pass adds q1 and the second pass finds f firing into final qf and returns true. With the helper the passes are identical, the return value is true, and getWitnesses, after removing nothing (remaining is empty), finds qf as the final result and builds f(a). If the f rule were instead (f, bottom), the early exit never fires, the second pass adds qf, a third pass adds nothing, and hasNonEmptyLanguage and getWitnesses report false or null exactly as now.

I also considered folding the creation of reach and remaining into the helper and returning a pair. That would hide the remaining set getWitnesses needs and push a pair type into a private search for no gain. Passing the two sets in is simpler and matches how addNewReach already works.

The second duplication is in cylindrify. Both the constants-only branch and the general branch build a new symbol array of length n+1 by walking i across it, putting f at pos and copying oldFs[j] with a separate counter j everywhere else. The loop is character for character the same in both places, down to the stray whitespace after if(i == pos). A private method that takes the old symbol array, pos and f and returns the new array removes both copies.

The helper keeps the length n+1 rather than oldFs.length+1. By the invariant sanityCheck enforces, every rule's symbol array has length n, so the two agree. Keeping n+1 means that even if that invariant were broken, the behaviour stays the same: with an array shorter than n, both the old loop and the helper would run off the end of oldFs. This ties the helper to the field n, so it must be called before cylindrify increments n. Both call sites already sit inside loops that finish before n++ at the end of each branch, and I note that order in the helper's comment.

For an example, take oldFs (a, b) with n = 2, pos 1 and a symbol g. The walk gives fs[0] = a, fs[1] = g, fs[2] = b, so (a, g, b). With pos 0 it gives (g, a, b), and with pos 2, one past the last old track, it gives (a, b, g); j is never above 1 when oldFs[j] is read, so oldFs is never overrun. These are exactly the arrays the inline loops produce today, and both branches then build their RRnRule from fs the same way as before.

After the extraction the locals oldFs and j disappear from both loops of cylindrify. Nothing after the splice uses them: the constants-only branch goes straight to building the rule with its shared empty lhsStates array, and the general branch goes on to read f's argument sorts and compare f.getArity() with lhsLength, using only transition.getLhsStates() and transition.getR(). The outer declaration of fs stays, because both branches still assign it and pass it to the RRnRule constructor. lhsLength is still computed before the call, as now.

No caller notices anything. All three search methods keep their signatures and checked exceptions. The getReachableStates javadoc says it repeats passes until one adds no state, and that stays true through the helper. The other comments in cylindrify, including the one about adding bottom so old tuples pair with the new track and the example for extra argument positions, describe things this change leaves alone. The class comment mentions the bottom-up pass through addNewReach, which still runs the passes.

What has to be checked is how far each removed block reaches. In getWitnesses the found flag disappears together with the loop, and if(found) becomes a test on the helper's result, so the body that removes rules, picks the first final result and calls findTerms stays as it is, and the else still returns null. In hasNonEmptyLanguage the final return false is subsumed by the helper's return. In getReachableStates the assert and return after the loop stay.

A test should pin down the search methods on small automata: the two-rule example above should give a non-empty language and a witness whose single track is f(a); a variant with bottom on a track should report empty and a null witness; and getReachableStates should return {q1, qf} for it. For cylindrify, tests should check the symbol arrays produced at pos 0, at an inner position and at n, in both a constants-only signature and one with a unary symbol, and that the cylindrified automaton still passes sanityCheck with assertions enabled.

@@ -139,13 +139,23 @@
 		Set<RRnState> reach = new HashSet<RRnState>();
 		Set<RRnRule> remaining = new HashSet<RRnRule>();
 		remaining.addAll(transitions);
-		int n;
+		saturateReach(reach, remaining, false);
+		assert sanityCheck();
+		return reach;
+	}
+	
+	/**
+	 * Repeats passes of addNewReach until one adds no state. In nonEmpty mode it stops as soon as
+	 * a pass reports a final result reached by a rule free of bottom, and returns true; otherwise
+	 * it returns false. Rules that fired are removed from remaining along the way.
+	 */
+	private boolean saturateReach(Set<RRnState> reach, Set<RRnRule> remaining, boolean nonEmpty) throws InterruptedException {
+		int nReach;
 		do {
-			n = reach.size();
-			addNewReach(reach, remaining, false);
-		} while(reach.size() > n);
-		assert sanityCheck();
-		return reach;
+			nReach = reach.size();
+			if(addNewReach(reach, remaining, nonEmpty)) return true;
+		} while(reach.size() > nReach);
+		return false;
 	}
 	
 	/**
@@ -158,12 +168,7 @@
 		Set<RRnState> reach = new HashSet<RRnState>();
 		Set<RRnRule> remaining = new HashSet<RRnRule>();
 		remaining.addAll(transitions);
-		int n;
-		do {
-			n = reach.size();
-			if(addNewReach(reach, remaining, true)) return true;
-		} while(reach.size() > n);
-		return false;
+		return saturateReach(reach, remaining, true);
 	}
 	
 	/**
@@ -175,16 +180,7 @@
 		Set<RRnState> reach = new HashSet<RRnState>();	
 		Set<RRnRule> remaining = new HashSet<RRnRule>();
 		remaining.addAll(transitions);
-		boolean found = false;
-		int nReach;
-		do {
-			nReach = reach.size();
-			if(addNewReach(reach, remaining, true)) {
-				found = true;
-				break;
-			}
-		} while(reach.size() > nReach);
-		if(found) {
+		if(saturateReach(reach, remaining, true)) {
 			// After this, every remaining rule has reachable arguments, so findTerms can always
 			// build terms downward.
 			transitions.removeAll(remaining);
@@ -480,6 +476,26 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds the symbol array of a cylindrified rule: n+1 entries with f at pos and the symbols of
+	 * oldFs, in order, at the other positions. It must be called before n is incremented. Example:
+	 * oldFs (a, b), pos 1 and f give (a, f, b).
+	 */
+	private FunSymbol[] insertSymbol(FunSymbol[] oldFs, int pos, FunSymbol f) {
+		FunSymbol[] fs = new FunSymbol[n+1];
+		int j = 0;
+		for(int i = 0; i < fs.length; i++) {
+			if(i == pos) {
+				fs[i] = f;
+			}
+			else {
+				fs[i] = oldFs[j];
+				j++;
+			}
+		}
+		return fs;
+	}
 
 	/**
 	 * Inserts a new track at pos that may carry any term. The original rules are copied with each
@@ -498,18 +514,7 @@
 			for(RRnRule transition : transitions) {
 				for(FunSymbol f : funs1) {
 					// create new transitions for all functions of arity 0 (this includes constant symbols)					
-					fs = new FunSymbol[n+1];
-					FunSymbol[] oldFs = transition.getFunSymbols();
-					int j = 0;
-					for(int i = 0; i < fs.length; i++) {
-						if(i == pos) {		
-							fs[i] = f;
-						}
-						else {
-							fs[i] = oldFs[j];
-							j++;
-						}
-					}
+					fs = insertSymbol(transition.getFunSymbols(), pos, f);
 					newTransitions.add(new RRnRule(fs, lhsStates, transition.getR()));
 				}
 			}
@@ -538,18 +543,7 @@
 		for(RRnRule transition : transitions) {
 			for(FunSymbol f : funs1) {
 				int lhsLength = transition.getLhsStates().length;
-				fs = new FunSymbol[n+1];
-				FunSymbol[] oldFs = transition.getFunSymbols();
-				int j = 0;
-				for(int i = 0; i < fs.length; i++) {
-					if(i == pos) {		
-						fs[i] = f;
-					}
-					else {
-						fs[i] = oldFs[j];
-						j++;
-					}
-				}
+				fs = insertSymbol(transition.getFunSymbols(), pos, f);
 				Sort[] argSorts = f.getSort().getArgs();
 				// If the new symbol needs more arguments than the old rule has, the extra
 				// positions take the fresh state for that argument's sort. Example: old nullary
